The underline under the tab titles does not follow the pager. While the user drags between pages it stays under the old title, and when the finger is released it jumps at once to the new title while the page is still sliding into place. The title row and the pages are out of step for the whole swipe. The underline should move smoothly with the pager as it scrolls and come to rest under the page that actually settles. Tapping titles, calling refreshPos directly, and the pager-less mode should behave exactly as they do now.

Today one field, mCurrentPos, drives two things: the text colour of the titles and the position of the underline that dispatchDraw paints. The only place mCurrentPos changes in response to the pager is onPageSelected in the page change listener, which calls refreshPos. dispatchDraw then draws a rectangle spanning exactly the left and right edges of the child at mCurrentPos. The underline can therefore only ever sit fully under one title, and it only moves when a page is selected.

That is the cause of the mismatch. A ViewPager reports onPageSelected when the user lets go of a swipe that has passed the halfway point, not when the page has finished settling. In between it reports a steady stream of onPageScrolled calls with the left page index and a fractional offset. The listener is a SimpleOnPageChangeListener, and it ignores those calls. So during the drag the underline is frozen, on release it snaps, and the page keeps moving underneath a bar that has already arrived.

Here is a concrete case: a 360 px wide row with two titles, each 180 px wide. Dragging halfway from the first page gives onPageScrolled(0, 0.5f). Today nothing happens and the bar stays at 0–180. Once the drag passes half and is released, onPageSelected(1) moves the bar to 180–360 in one frame. With the change, the same scroll call puts the bar at 90–270. The bar keeps sliding with each further offset until it reaches 180–360 when the page rests.

My approach is to give the underline its own state, separate from the highlighted title. This is an index, mIndicatorPos, plus a fraction, mIndicatorOffset. onPageScrolled writes both and invalidates. dispatchDraw takes the child at mIndicatorPos and, when the offset is positive and a next child exists, interpolates both edges toward the next child. Interpolating each edge on its own keeps the bar correct even if titles ever end up with different widths. With equal weights as now, it is a simple slide. If there is no child at the index, for example a pager with more pages than titles, nothing is drawn, just as the present null check on getChildAt does.

I considered a simpler option: keep calling refreshPos from onPageSelected and only add onPageScrolled on top. But refreshPos would then reset the underline to a whole title in the middle of the settle animation, and the bar would flicker back one frame before the next scroll call moved it again. So the text highlighting moves into a private helper, highlightTitle. onPageSelected calls only that helper, and colours still switch when a page is selected, as they do today. The public refreshPos keeps its meaning for callers. It highlights the title and places the underline squarely under it with a zero offset. Pager-less taps in onClick and the call from setParams both go through refreshPos, so they still get an immediate, whole-title underline. One activity calls refreshPos directly right after the pager-less setParams, and that keeps working.

There is a gap: some page changes may produce no scroll callbacks, or may leave the last reported offset slightly off. To cover it, I also handle onPageScrollStateChanged. When the state returns to ViewPager.SCROLL_STATE_IDLE, the underline is snapped to mViewPager.getCurrentItem() with offset zero. The listener is only registered on the current pager, so mViewPager is normally set there. I still check it for null, because setParams may have swapped to no pager while a callback was in flight. Calling setParams again also goes through refreshPos, so a stale offset from a previous pager is cleared.

Swiping backwards needs a check. Moving from page 1 to page 0 reports position 0 with an offset falling from just under 1 toward 0. The same interpolation then draws the bar travelling right to left, so no special case is needed. Clicking the title that is already selected makes setCurrentItem do nothing, so no callbacks arrive and the bar stays put, which is correct.

Two comments need updating. The class comment currently says only that the current title is underlined, and I extend it to say the underline follows the pager while it scrolls. The comment on refreshPos now says it also moves the underline under the title. PageChangeListener and both setParams overloads keep their signatures. pageChange is still reported only from onPageSelected, so the activities implementing it see the same calls at the same moments.

A test should cover several cases. Pin down that onPageScrolled(0, 0.5f) on a two-title row of equal widths draws the bar from half of the first title's width to half past the second title's left edge. Check that onPageSelected changes the text colours without moving the bar back to a whole title. Check that an idle state snaps the bar to the pager's current item. Check that refreshPos in the pager-less mode still places the bar under the tapped title.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Row of tab titles over a ViewPager: the current title is highlighted and underlined, a tap on a
- * title turns the pager to that page, and each page change is reported to the PageChangeListener.
+ * Row of tab titles over a ViewPager: the current title is highlighted and underlined, the underline
+ * slides along with the pager while it scrolls, a tap on a title turns the pager to that page, and
+ * each page change is reported to the PageChangeListener.
  */
 public class LormevioSwitchTitle extends LinearLayout implements View.OnClickListener {
 
@@ -26,15 +27,33 @@
     private ViewPager mViewPager;
     private PageChangeListener mListener;
     private int mCurrentPos;
+    private int mIndicatorPos;
+    private float mIndicatorOffset;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mIndicatorHeight;
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mIndicatorPos = position;
+            mIndicatorOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            refreshPos(position);
+            highlightTitle(position);
             if (mListener != null) {
                 mListener.pageChange(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+                mIndicatorPos = mViewPager.getCurrentItem();
+                mIndicatorOffset = 0f;
+                invalidate();
             }
         }
     };
@@ -83,13 +102,19 @@
         refreshPos(mCurrentPos);
     }
 
-    /** Highlights the title at pos. */
+    /** Highlights the title at pos and moves the underline straight under it. */
     public void refreshPos(int pos) {
+        highlightTitle(pos);
+        mIndicatorPos = pos;
+        mIndicatorOffset = 0f;
+        invalidate();
+    }
+
+    private void highlightTitle(int pos) {
         mCurrentPos = pos;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == pos ? COLOR_SELECTED : COLOR_NORMAL);
         }
-        invalidate();
     }
 
     @Override
@@ -105,10 +130,16 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View selected = getChildAt(mCurrentPos);
-        if (selected != null) {
-            canvas.drawRect(selected.getLeft(), getHeight() - mIndicatorHeight, selected.getRight(),
-                    getHeight(), mIndicatorPaint);
+        View current = getChildAt(mIndicatorPos);
+        if (current != null) {
+            float left = current.getLeft();
+            float right = current.getRight();
+            View next = getChildAt(mIndicatorPos + 1);
+            if (next != null && mIndicatorOffset > 0f) {
+                left += (next.getLeft() - left) * mIndicatorOffset;
+                right += (next.getRight() - right) * mIndicatorOffset;
+            }
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
         }
     }
 
